The share menu code decides separately, in each of the two share sheets and again in the list of supported platforms, whether QQ, Weibo and WeChat are available. Each decision carries its own copy of the platform's key string, so setting up a platform means finding three matching places, and missing one makes the sheets and the list disagree. The platform numbers are likewise bare values, repeated in the list and in the name lookup. We want each key and each number stated once and obeyed everywhere, with the same sheets, list order, codes and names as today.

The availability of a platform is a single fact, but this class states it three times. createShareMenu tests a string literal for each platform group and removes that group's entries when the string is empty. createShareMoreMenu does the same with the same literals and entries, and getSharePlatforms tests them once more, negated, to decide which codes go into its list. Nothing ties the three together except that somebody typed the same text in each.

The copies are also hard to tell apart. The QQ test and the Weibo test are written identically, TextUtils.isEmpty(""), and only the menu ids or the numbers inside the block reveal which platform is meant. Somebody who wants to give Weibo its key has to read the body of each if to find the right literal, and has to do that in three methods. The WeChat literal at least looks distinctive, but it too stands in three places.

A concrete case shows the cost. Suppose a maintainer gives QQ a non-empty string in createShareMenu and stops there. Under the present lines the ordinary sheet keeps menu_share_qq and menu_share_qq_zone, while createShareMoreMenu and getSharePlatforms still go by their own literals and are untouched by that choice. The recorder screen uses the larger sheet and the web view screen asks for the platform list, so the app could offer QQ in one spot and deny it in another. Once the string lives in one constant, the same single change reaches all three methods.

The platform numbers have a milder form of the same weakness. getSharePlatforms adds 3 and 4 for the QQ group, 5 for Weibo, and 1 and 2 for WeChat, and getPlatformName switches on those same numbers to produce names. The two methods are two halves of one mapping, yet only the comment at the top of the file says so. A slip such as adding 4 where 5 is meant compiles happily and produces a list that names the wrong platform.

So I want one constant per key string and one per platform number, at the top of the class, and every test and every case label going through them. The literals move over exactly as they stand: QQ_KEY and WEIBO_KEY take the strings their groups use now, and WEIXIN_KEY takes the WeChat one. I keep QQ and Weibo as two constants even though their literals read the same, because they answer for different platforms and have to be settable independently.

Constants alone would still leave two copies of the filtering in the sheet methods, and a new menu entry for a group would have to be removed in both. The two bodies differ only in the menu resource they inflate, R.menu.share or R.menu.share_more. I therefore keep one body in a private method, createFilteredMenu, that takes the activity and the menu resource, and let both public methods call it with their own resource. Their signatures and return type stay as they are, which matters because many screens chain grid(), title() and listener() straight onto the returned builder.

I considered going further and describing each platform as an object holding its key, code, name and menu ids, then looping over a table. It looks tidy, but the groups are uneven: QQ has one key for two codes and two entries, while WeChat has one key for two codes and four entries, counting menu_share_wx_promotion and menu_share_friend_promotion. The table would need lists inside lists to say what three short if blocks already say. Calling createShareMenu from createShareMoreMenu is no answer either, since the former has already inflated the other resource.

Order deserves care, because getSharePlatforms returns an ordered list and its consumer may probably be on the page side. The present order is QQ, Qzone, Weibo, WeChat, WeChat circle, which in numbers is 3, 4, 5, 1, 2. I keep that sequence rather than sorting by code, and I put it into a short comment on the method, since with named constants the odd numeric order is no longer obvious at a glance. The removals in the shared sheet method also keep their current sequence.

Code 6 is the one number I leave as it is. The comments say that it is always appended to the list and that getPlatformName returns an empty name for it, but they do not say what it stands for. Inventing a name for it would put a guess into the code. It also appears as a value in only one of the two methods, so it has no second copy to drift from.

Walking through example values confirms that nothing moves for callers. With only the WeChat string non-empty, the present code skips the adds for 3, 4 and 5, adds 1 and 2, and ends up with [1,2,6], as the existing comment says. With the constants, the same tests run in the same order on the same strings, and PLATFORM_WEIXIN and PLATFORM_WEIXIN_CIRCLE are 1 and 2, so the text is again [1,2,6]. That comment therefore stays true and needs no rewording.

The name lookup behaves the same way. getPlatformName(4) gives qq_zone today and still does, because PLATFORM_QQ_ZONE is 4. getPlatformName(6) matches no case and returns the empty string before and after. Since the new fields are static final ints with literal initialisers, they are constant expressions and legal as case labels. The constants can be private: the screens deal in the numbers and names this class hands out, and widening its surface is not needed for this purpose.

On the sheet side, the WeChat test sees the same non-empty string as now, so menu_share_weixin, menu_share_weixin_circle and the two promotion entries stay in both sheets. For any group whose string is empty, the same entries are removed as before. If one of the two menu resources lacks an entry that is being removed, the call is made today as well, so the shared method brings no new situation there.

A test should pin the agreement between the pieces rather than the values of the keys. For every code in the list other than 6, getPlatformName should return a non-empty name, and the five pairs of code and name should be checked literally, so that renumbering a constant fails loudly. A second check could build both sheets and compare which platform entries survive with which codes are listed. TextUtils and the sheet builder probably need an Android test environment, so I would keep the pure name lookup check separate from those.

@@ -18,43 +18,49 @@
 
 public class ShareMenuUtils {
 
+    // Key string of each platform group. An empty string takes the whole group out of both share
+    // sheets and out of the platform list.
+    private static final String QQ_KEY = "";
+    private static final String WEIBO_KEY = "";
+    private static final String WEIXIN_KEY = "YOUR_WEIXIN_APP_ID";
+
+    // Platform codes listed by getSharePlatforms and understood by getPlatformName.
+    private static final int PLATFORM_WEIXIN = 1;
+    private static final int PLATFORM_WEIXIN_CIRCLE = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_QQ_ZONE = 4;
+    private static final int PLATFORM_WEIBO = 5;
+
     /**
      * Inflates the share menu resource, then removes the entries of platforms whose key string is
      * empty. The caller still has to show the returned builder.
      */
     public static BottomSheet.Builder createShareMenu(Activity mActivity){
-        BottomSheet.Builder sheetBuilder =  new BottomSheet.Builder(mActivity);
-        sheetBuilder.sheet(R.menu.share);
-        if(TextUtils.isEmpty("")){
-            sheetBuilder.remove(R.id.menu_share_qq);
-            sheetBuilder.remove(R.id.menu_share_qq_zone);
-        }
-        if(TextUtils.isEmpty("")){
-            sheetBuilder.remove(R.id.menu_share_weibo);
-        }
-        if(TextUtils.isEmpty("YOUR_WEIXIN_APP_ID")){
-            sheetBuilder.remove(R.id.menu_share_weixin_circle);
-            sheetBuilder.remove(R.id.menu_share_weixin);
-            sheetBuilder.remove(R.id.menu_share_wx_promotion);
-            sheetBuilder.remove(R.id.menu_share_friend_promotion);
-        }
-        return sheetBuilder;
+        return createFilteredMenu(mActivity, R.menu.share);
     }
 
     /**
      * Applies the same filtering as createShareMenu to the share_more menu resource.
      */
     public static BottomSheet.Builder createShareMoreMenu(Activity mActivity){
+        return createFilteredMenu(mActivity, R.menu.share_more);
+    }
+
+    /**
+     * Inflates the given menu resource and removes the entries of every platform group whose key
+     * string is empty. Both share sheets are built here, so they always offer the same platforms.
+     */
+    private static BottomSheet.Builder createFilteredMenu(Activity mActivity, int menuRes){
         BottomSheet.Builder sheetBuilder =  new BottomSheet.Builder(mActivity);
-        sheetBuilder.sheet(R.menu.share_more);
-        if(TextUtils.isEmpty("")){
+        sheetBuilder.sheet(menuRes);
+        if(TextUtils.isEmpty(QQ_KEY)){
             sheetBuilder.remove(R.id.menu_share_qq);
             sheetBuilder.remove(R.id.menu_share_qq_zone);
         }
-        if(TextUtils.isEmpty("")){
+        if(TextUtils.isEmpty(WEIBO_KEY)){
             sheetBuilder.remove(R.id.menu_share_weibo);
         }
-        if(TextUtils.isEmpty("YOUR_WEIXIN_APP_ID")){
+        if(TextUtils.isEmpty(WEIXIN_KEY)){
             sheetBuilder.remove(R.id.menu_share_weixin_circle);
             sheetBuilder.remove(R.id.menu_share_weixin);
             sheetBuilder.remove(R.id.menu_share_wx_promotion);
@@ -77,18 +83,22 @@
         return url;
     }
 
+    /**
+     * Returns the codes of the available platforms as a JSON array, in the fixed order QQ, Qzone,
+     * Weibo, WeChat, WeChat circle. The order is not numeric.
+     */
     public static String getSharePlatforms() {
         List<Integer> platforms = new ArrayList<>();
-        if (!TextUtils.isEmpty("")) {
-            platforms.add(3);
-            platforms.add(4);
+        if (!TextUtils.isEmpty(QQ_KEY)) {
+            platforms.add(PLATFORM_QQ);
+            platforms.add(PLATFORM_QQ_ZONE);
         }
-        if (!TextUtils.isEmpty("")) {
-            platforms.add(5);
+        if (!TextUtils.isEmpty(WEIBO_KEY)) {
+            platforms.add(PLATFORM_WEIBO);
         }
-        if (!TextUtils.isEmpty("YOUR_WEIXIN_APP_ID")) {
-            platforms.add(1);
-            platforms.add(2);
+        if (!TextUtils.isEmpty(WEIXIN_KEY)) {
+            platforms.add(PLATFORM_WEIXIN);
+            platforms.add(PLATFORM_WEIXIN_CIRCLE);
         }
         // Code 6 is always appended, so the list is never empty; for example, with only the WeChat
         // string non-empty the result serializes to [1,2,6].
@@ -100,19 +110,19 @@
         String platformName = "";
         // Code 6 and any unknown code return an empty name.
         switch (platform) {
-            case 3:
+            case PLATFORM_QQ:
                 platformName = "qq";
                 break;
-            case 4:
+            case PLATFORM_QQ_ZONE:
                 platformName = "qq_zone";
                 break;
-            case 1:
+            case PLATFORM_WEIXIN:
                 platformName = "weixin";
                 break;
-            case 2:
+            case PLATFORM_WEIXIN_CIRCLE:
                 platformName = "weixin_circle";
                 break;
-            case 5:
+            case PLATFORM_WEIBO:
                 platformName = "weibo";
                 break;
         }
